Swapping the bandwidth meter while a download is in progress leaves both meters with unbalanced transfer bookkeeping. The outgoing meter saw the transfer start but never sees it end. The incoming meter receives bytes and an end for a transfer it never saw start, and a strict meter may reject that end.

Transfers that are open at the moment of a swap should be handed over cleanly: the outgoing meter sees them end and the incoming meter sees them begin. Swapping meters at runtime is the whole point of the wrapper, so mid-download swaps should be safe.

The wrapper hands itself out from getTransferListener, and every transfer callback is forwarded to whatever delegate is current at that moment. That makes a swap take effect from the next event, which is the intent, but it ignores that transfer events come in bracketed sequences. A data source reports onTransferInitializing, onTransferStart, any number of onBytesTransferred calls and then onTransferEnd. If setDelegate runs between the start and the end, the start lands on one meter and the end lands on the other.

The outgoing meter ends up with an open transfer that never closes. Its internal count of active streams stays raised, and in setDelegate it is simply detached and, if it is Disposable, disposed. A meter that is not Disposable and is reused later would carry that stale count.

The incoming meter is in a worse position. It gets onBytesTransferred and onTransferEnd for a source it never saw start. As far as I know, the stock DefaultBandwidthMeter checks that its stream count is above zero in onTransferEnd, so the first transfer that straddles a swap would probably throw on the loader thread.

Here is a concrete case. One network transfer is open on meter A, so A's stream count is 1. setDelegate(B) runs. Today A keeps a count of 1, B has 0, the next onBytesTransferred of, say, 4096 bytes goes to B, and the following onTransferEnd reaches B with a count of 0. Under the new behaviour, setDelegate first sends onTransferEnd for that transfer to A, so A's count goes back to 0. It then sends onTransferInitializing and onTransferStart to B, so B's count is 1. The 4096 bytes and the end then land on a meter that expects them, and B ends at 0.

To do this, the wrapper has to know which transfers are open. I keep a list of small records holding the source, the dataSpec and the isNetwork flag. onTransferStart adds a record. onTransferEnd removes the oldest record for that source. I match on source identity alone because a data source runs one transfer at a time. The dataSpec reported at the end is normally the same object as at the start, but keying on the source means a differing spec instance cannot leak an entry. The isNetwork flag is stored so the replayed start and end carry the same value the meters originally saw. Non-network transfers are tracked too: the delegate decides what to ignore, and the wrapper should not second-guess it.

Threading matters here. Transfer callbacks arrive on loader threads, while PlayerController probably calls setDelegate from the main thread. Without coordination, a start could slip in between the handover loop and the field assignment, and it would then be recorded but not replayed, or replayed twice. So onTransferStart, onTransferEnd and the body of setDelegate all run while holding the list's monitor. This covers the record update, the forwarding call and the swap. That guarantees each open transfer is either already known at handover time or starts afterwards on the new delegate, never both. The meters are called while the lock is held, but a meter's transfer methods post samples to a handler rather than calling back into the wrapper, so I see no lock cycle. onTransferInitializing and onBytesTransferred stay outside the lock because they change nothing that the handover depends on.

I considered a simpler alternative the code itself suggests: caching the delegate's transfer listener per transfer at onTransferStart, so a transfer finishes on the meter it began on. That would keep each meter balanced, but it contradicts the documented intent that a swap applies from the next event. It would also keep a detached, possibly disposed meter receiving bytes after setDelegate returns. Handing transfers over keeps the old meter quiet after the swap and lets the new one measure the in-flight download from that point. The bytes already counted by the old meter stay with it, which is the right split.

In setDelegate, the order is: end open transfers on the outgoing listener, then remove the event listener, then dispose. Ending first means the outgoing meter sees a consistent state before disposal. Any sample it emits from that end is posted to a listener that is detached in the next line, so it is most likely dropped; that matches the existing promise that a detached meter forwards nothing more. On the incoming side, the event listener is attached before the replayed starts. For each record I send onTransferInitializing followed by onTransferStart, so a meter that cares about initialisation sees the normal order.

Several edge cases need thought. If either delegate has no transfer listener, that side of the handover is skipped, just as ordinary callbacks are dropped today. setDelegate(null), which PlayerController uses, now closes open transfers on the outgoing meter before it goes away, which is an improvement. The records stay in the list, so a later setDelegate with a real meter replays them. Meanwhile getBitrateEstimate still returns 0 while no delegate is set, and the forwarding methods still drop events. Passing the same meter again would end its transfers and then restart them after disposal; that path was already odd before, since it disposes a meter that is then reattached, and I leave it alone.

An onTransferEnd for a source with no record, which should not happen, just removes nothing and forwards as before. Ends that arrive without a delegate still remove their record, so the list cannot grow while the wrapper is empty.

I also add a read-only count of open transfers. It is a plain observation of the new state that tests and debugging can use, and it does not change any existing method. Existing signatures, getDelegate, getBitrateEstimate and the event listener registration all stay as they are, so PlayerController compiles and behaves the same apart from the handover itself. The file header comment gains a sentence describing the handover, and the setDelegate comment is extended to mention the open transfers.

A test should open a network transfer through the wrapper on meter A, swap to meter B, then deliver bytes and an end. It should assert that A saw one start and one end, and that B saw one initializing, one start and one end carrying the same source, dataSpec and isNetwork values. A second case should swap to null mid-transfer, then to B, and check that B still receives the replayed start. A third should check that the open-transfer count returns to zero after the end. With real DefaultBandwidthMeter instances, the first case should complete without an exception, where today it probably throws on the end.

@@ -4,6 +4,9 @@
  * listener. The delegate's bandwidth samples come back through a private listener and are
  * re-dispatched to listeners registered on the wrapper, so those registrations survive a delegate
  * change. With no delegate set, transfer events are dropped and the estimate is zero.
+ * Transfers that are open when the delegate changes are handed over: the outgoing meter is told
+ * they ended and the incoming meter is told they started, so neither sees an end or a byte count
+ * for a transfer it never opened.
  */
 package com.branovex.android.player;
 
@@ -19,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandwidthMeterWrapper implements BandwidthMeter, TransferListener {
 
     /**
@@ -32,6 +38,12 @@
     private BandwidthMeter delegate;
 
     /**
+     * Transfers that have started but not yet ended, in start order. Guarded by itself: every
+     * start, end and delegate swap holds this lock so a handover never races a transfer callback.
+     */
+    private final List<OpenTransfer> openTransfers = new ArrayList<>();
+
+    /**
      * One listener instance is reused across delegates so that removeEventListener can detach it
      * from the outgoing meter by identity.
      */
@@ -54,17 +66,33 @@
     }
 
     public void setDelegate(@Nullable BandwidthMeter delegate) {
-        // The outgoing delegate is detached before disposal so it forwards no further samples, and
-        // it is disposed only if it implements Disposable.
-        if (this.delegate != null) {
-            this.delegate.removeEventListener(delegateListener);
-            if (this.delegate instanceof Disposable) ((Disposable) this.delegate).dispose();
-        }
-
-        this.delegate = delegate;
-
-        if (this.delegate != null) {
-            this.delegate.addEventListener(eventHandler, delegateListener);
+        // Open transfers are ended on the outgoing delegate first. It is then detached before
+        // disposal so it forwards no further samples, and it is disposed only if it implements
+        // Disposable. The incoming delegate is told that the open transfers started.
+        synchronized (openTransfers) {
+            if (this.delegate != null) {
+                TransferListener outgoing = this.delegate.getTransferListener();
+                if (outgoing != null) {
+                    for (OpenTransfer t : openTransfers) {
+                        outgoing.onTransferEnd(t.source, t.dataSpec, t.isNetwork);
+                    }
+                }
+                this.delegate.removeEventListener(delegateListener);
+                if (this.delegate instanceof Disposable) ((Disposable) this.delegate).dispose();
+            }
+
+            this.delegate = delegate;
+
+            if (this.delegate != null) {
+                this.delegate.addEventListener(eventHandler, delegateListener);
+                TransferListener incoming = this.delegate.getTransferListener();
+                if (incoming != null) {
+                    for (OpenTransfer t : openTransfers) {
+                        incoming.onTransferInitializing(t.source, t.dataSpec, t.isNetwork);
+                        incoming.onTransferStart(t.source, t.dataSpec, t.isNetwork);
+                    }
+                }
+            }
         }
     }
 
@@ -101,10 +129,13 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        if (delegate != null) {
-            TransferListener l = delegate.getTransferListener();
-            if (l != null) {
-                l.onTransferStart(source, dataSpec, isNetwork);
+        synchronized (openTransfers) {
+            openTransfers.add(new OpenTransfer(source, dataSpec, isNetwork));
+            if (delegate != null) {
+                TransferListener l = delegate.getTransferListener();
+                if (l != null) {
+                    l.onTransferStart(source, dataSpec, isNetwork);
+                }
             }
         }
     }
@@ -121,10 +152,13 @@
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        if (delegate != null) {
-            TransferListener l = delegate.getTransferListener();
-            if (l != null) {
-                l.onTransferEnd(source, dataSpec, isNetwork);
+        synchronized (openTransfers) {
+            removeOpenTransfer(source);
+            if (delegate != null) {
+                TransferListener l = delegate.getTransferListener();
+                if (l != null) {
+                    l.onTransferEnd(source, dataSpec, isNetwork);
+                }
             }
         }
     }
@@ -136,4 +170,38 @@
     public BandwidthMeter getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns how many transfers have started through this wrapper and not yet ended.
+     */
+    public int getOpenTransferCount() {
+        synchronized (openTransfers) {
+            return openTransfers.size();
+        }
+    }
+
+    /**
+     * Drops the oldest open transfer of the given source. A data source runs one transfer at a
+     * time, so the source alone identifies it. Must be called while holding openTransfers.
+     */
+    private void removeOpenTransfer(DataSource source) {
+        for (int i = 0; i < openTransfers.size(); i++) {
+            if (openTransfers.get(i).source == source) {
+                openTransfers.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class OpenTransfer {
+        final DataSource source;
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        OpenTransfer(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            this.source = source;
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 }
